Disabling nested scrolling or detaching the view stops only the touch-type nested scroll. If a non-touch scroll, such as a fling, is running at that moment, its parent never hears that it stopped. The helper also keeps that parent, so a later non-touch start reuses it without asking it again. Both disabling and detaching should end every nested scroll the helper tracks, touch and non-touch alike, and each parent should be told exactly once. Owners of the helper also need a simple way to stop, or check for, any running nested scroll without naming each type.

The helper keeps two slots, parentForTouch and parentForNonTouch. They are filled by startNestedScrollType for type 0 and type 1 and released by stopNestedScrollType. The two lifecycle hooks that should end any running nested scroll are setNestedScrollingEnabled, when scrolling was enabled before, and onDetachedFromWindow. Both make the same single call, ViewCompat.stopNestedScroll(this.view). That is the touch-only, view-level stop. It probably comes back into this helper as stopNestedScroll, which is stopNestedScrollType(0). Nothing in either hook ever touches type 1.

So the non-touch slot outlives both events. Take a helper that is enabled, with parentForNonTouch holding a parent P because a fling started a type 1 nested scroll. Today setNestedScrollingEnabled(false) stops type 0 through the view and sets the flag to false. P never gets onStopNestedScroll(view, 1), and hasNestedScrollType(1) still returns true. If scrolling is enabled again later and a new fling calls startNestedScrollType(axes, 1), the early return sees the old slot and returns true. No onStartNestedScroll or onNestedScrollAccepted call is made, so the new scroll runs against a parent that thinks the old one never ended. Detaching the view gives the same result, and there the stale parent may not even be in the hierarchy any more.

With the change, the same sequence stops the touch type through the view exactly as before. It then stops type 1 through the view as well. Finally it releases whatever slot is still held, directly in the helper. P receives onStopNestedScroll(view, 1) exactly once, parentForNonTouch becomes null, and the next non-touch start walks the hierarchy again, as the class comment promises.

There are two simpler designs, and I reject both. The first is to call stopNestedScrollType(0) and stopNestedScrollType(1) directly and drop the view-level call. That would skip the view's own stopNestedScroll override. The existing code deliberately goes through ViewCompat so the view can reset its own state, so that route has to stay. The second is to go only through ViewCompat, once per type. The two-argument ViewCompat.stopNestedScroll probably forwards the type only when the view implements the typed child interface, and probably ignores type 1 otherwise. In that case the non-touch slot would still leak. So I do both: the view-level stops come first, and a direct sweep of the helper's slots follows as a fallback.

The fallback cannot cause a second stop call. stopNestedScrollType reads the slot, and only when it is non-null does it call onStopNestedScroll and then clear it. If the view routed type 1 back into the helper, the slot is already null by the time the sweep reaches it, and the sweep does nothing. If the view did not route it, the sweep is the only thing that tells the parent. Either way the parent gets exactly one stop per type.

For touch I keep the existing one-argument ViewCompat.stopNestedScroll(this.view) rather than switching to the typed form with type 0. The view then keeps receiving the same call it receives today, and the touch stop still comes first. Non-touch is stopped after it, so the order of callbacks for a parent that holds both slots is touch, then non-touch. That matches the numbering of the types.

The shared sequence lives in one private method, stopAllNestedScrollsOnView, and both hooks call it, so they cannot drift apart. The direct sweep is public as stopAllNestedScrolls. An owner that wants to end everything, for example when it aborts its own scrolling, can call it without knowing there are two slots. I also add hasAnyNestedScroll, which reports whether either slot is held. It is the matching query to hasNestedScrollingParent, which checks type 0 only. Neither new public method replaces anything that exists today.

stopNestedScrollOnView stays exactly as it is. It is public, and an owner may depend on it stopping only the touch scroll. I give it a short comment saying that it covers only the touch type and that disabling and detaching cover both. That prevents anyone from reading its name as "stop everything".

Some behaviour stays the same. setNestedScrollingEnabled still stops only when the flag was true before the call, and it still does so whether or not the new value differs. Calling it with false while already disabled still does nothing. That is safe, because a slot can only be filled while scrolling is enabled, and disabling now empties both. onDetachedFromWindow still ignores its argument and acts on the helper's own view. Dispatch, fling and start logic are untouched.

Some edge cases need a check. If nothing is running, every call in the new sequence is a no-op: the view-level stops probably find nothing to stop, and the sweep finds both slots empty. If only the touch slot is held, the behaviour is the same as today. The typed view-level stop for type 1 may still reach the view, which should treat it as a no-op. Re-entrancy is not a concern. A view's stopNestedScroll(type) is expected to call back into stopNestedScrollType, which does not call setNestedScrollingEnabled or onDetachedFromWindow, so there is no loop.

The comments need updating. The class comment gains a sentence saying that disabling and detaching stop both types. The javadoc on setNestedScrollingEnabled said "any scroll already running"; it now says touch and non-touch explicitly. The comment on onDetachedFromWindow explains that both types are stopped. The comment on getParentForType, about types other than 0 and 1 doing nothing, stays true, because the new code only ever names 0 and 1.

A test should use a fake parent that records every onStartNestedScroll and onStopNestedScroll call with its type. Start type 0 and type 1 through the helper, then call setNestedScrollingEnabled(false). Expect exactly one stop for each type, touch first, and expect hasAnyNestedScroll to be false. Repeat with onDetachedFromWindow. Then re-enable and start type 1 again. The parent must receive a fresh onStartNestedScroll, which proves the old slot is gone. A further case uses a view whose stopNestedScroll(1) already routes back into the helper, and it must still show a single stop for type 1. A last case calls stopAllNestedScrolls with nothing running and expects no parent calls at all.

@@ -4,7 +4,8 @@
  * remembers that parent in a slot for its type: 0 for touch, 1 for non-touch. The dispatch methods
  * send events only to the remembered parent, and only while scrolling is enabled.
  * stopNestedScrollType tells that parent to stop and clears the slot, so a later start searches
- * the hierarchy again.
+ * the hierarchy again. Disabling nested scrolling or detaching the view stops both types, so no
+ * parent is left waiting for a stop that never comes.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
 	}
 
 	/**
-	 * If scrolling was enabled before this call, any scroll already running on the view is stopped
-	 * first, whether or not the new value differs.
+	 * If scrolling was enabled before this call, every nested scroll already running on the view,
+	 * touch and non-touch alike, is stopped first, whether or not the new value differs.
 	 */
 	public void setNestedScrollingEnabled(boolean enabled){
 		if(this.nestedScrollingEnabled){
-			ViewCompat.stopNestedScroll(this.view);
+			this.stopAllNestedScrollsOnView();
 		}
 
 		this.nestedScrollingEnabled = enabled;
@@ -65,6 +66,16 @@
 
 	public void stopNestedScroll(){
 		this.stopNestedScrollType(0);
+	}
+
+	/**
+	 * Stops the touch and the non-touch nested scroll, in that order, telling each remembered
+	 * parent to stop and clearing its slot. A type with no parent is skipped, so calling this when
+	 * nothing is running does nothing.
+	 */
+	public void stopAllNestedScrolls(){
+		this.stopNestedScrollType(0);
+		this.stopNestedScrollType(1);
 	}
 
 	/**
@@ -144,12 +155,35 @@
 		return this.hasNestedScrollType(0);
 	}
 
+	/**
+	 * Only the touch type is stopped here; disabling nested scrolling or detaching the view stops
+	 * both types.
+	 */
 	public void stopNestedScrollOnView(){
 		ViewCompat.stopNestedScroll(this.view);
 	}
 
+	/**
+	 * Stops every nested scroll this helper may be tracking. Each type is first stopped through
+	 * the view, so a view that overrides its own stop methods still sees the call. Any slot the
+	 * view did not route back here is then released directly; a slot that was already cleared is
+	 * skipped, so each parent is told to stop only once.
+	 */
+	private void stopAllNestedScrollsOnView(){
+		ViewCompat.stopNestedScroll(this.view);
+		ViewCompat.stopNestedScroll(this.view, 1);
+		this.stopAllNestedScrolls();
+	}
+
 	public boolean hasNestedScrollType(int type){
 		return this.getParentForType(type) != null;
+	}
+
+	/**
+	 * Reports whether a parent is remembered for either type, touch or non-touch.
+	 */
+	public boolean hasAnyNestedScroll(){
+		return this.hasNestedScrollType(0) || this.hasNestedScrollType(1);
 	}
 
 	public boolean startNestedScrollType(int axes, int type){
@@ -265,10 +299,12 @@
 	}
 
 	/**
-	 * The view parameter is ignored; the helper's own view is the one that is stopped.
+	 * The view parameter is ignored; the helper's own view is the one that is stopped. Both the
+	 * touch and the non-touch nested scroll are stopped, so a fling still running when the view
+	 * leaves the window does not keep its parent.
 	 */
 	public void onDetachedFromWindow(@androidx.annotation.NonNull View view){
-		ViewCompat.stopNestedScroll(this.view);
+		this.stopAllNestedScrollsOnView();
 	}
 
 	/**
